The balance sent to HisuGenICCScript is written into a 12-digit amount field, both in the MAC input and in the returned script. Yet it is parsed as an int, so any balance above 2147483647 is refused with a NumberFormatException even though the field has room for it. Negative balances, on the other hand, are accepted and put a minus sign into what should be a hex script. Both overloads should accept every balance from 0 to 999999999999. They should refuse negatives before anything is sent to the server. Balances that do not fit the field should still be refused.

Both overloads turn the balance string into a number and then print it with %012d. The first overload does this in `dataToMAC` and `iccScript`. The appFlag overload does it in the same two places, with the tag taken from `appParam`. The field is twelve characters wide. The parse, though, is `Integer.parseInt` into an `int bala`, so anything above 2147483647 throws NumberFormatException before the package is built. The amount field can clearly carry up to 999999999999. That means the limit comes from the choice of Java type and not from the message layout.

The int parse also lets through values that break the layout. `Integer.parseInt("-5")` succeeds, and %012d then prints -00000000005. That is still twelve characters, but it carries a sign. The MAC input and the script are otherwise hex digits, so the server either rejects that string or MACs something meaningless. Nothing in the method stops it.

The cure is to read the balance as a long and check the range explicitly: not below 0, and not above 999999999999. I want one place that does this, because the two overloads parse at different points. The first parses unconditionally. The second parses only for appFlag 0, 1, 2 and 4, while appFlag 3 keeps balance 0 and ignores the string entirely. A small private static helper, `parseBalance`, is called at exactly the spots where `Integer.parseInt` stands today. A named constant holds the upper bound next to the logger. That keeps appFlag 3 tolerant of any string, including null, just as it is now. It also keeps parsing ahead of the network call, so a bad balance still costs no connection.

I thought about simply checking the string's length and leaving the digits as text, which would avoid numeric types altogether. But the format strings use %012d, which does the zero padding for the caller. Keeping a number means neither format string has to change. %d accepts a Long just as it accepts an Integer, so switching `bala` from int to long is enough for both `String.format` calls in each overload.

For the error, `Long.parseLong` still throws NumberFormatException for non-digits and for null, as `Integer.parseInt` does today. For a number that parses but is out of range, I throw IllegalArgumentException with the offending text and the limit. NumberFormatException is itself a subclass of IllegalArgumentException. So a caller that already catches IllegalArgumentException, or Exception as the demo's main does, sees no new exception type. Apart from balances from 2147483648 to 999999999999, which now succeed, the only callers whose outcome changes are those passing negatives, which now fail instead of producing a signed field, and those passing 13-digit values. A 13-digit value fits in a long but fails the bound, where before it overflowed int. Either way it is an exception.

Two examples make this concrete, with SKGene 0004 and ARQC 29859AE2B156C4C5. Balance "3000000000" throws NumberFormatException today. Under the new lines the first overload builds 04DA9F790A000429859AE2B156C4C5003000000000, and the script carries 003000000000. Balance "-5" today gives 04DA9F790A000429859AE2B156C4C5-00000000005 and is sent to the server. Under the new lines it throws IllegalArgumentException before anything is packed. Balance "8800" is unchanged in every case: 000000008800 in both fields.

The comments that name NumberFormatException as the only balance failure become incomplete, so I reword both. The first overload's comment says the check runs before sending. The appFlag comment says appFlag 3 skips parsing. Both still hold, with the range check added. Comments that describe the 12-digit layout and its examples stay true. Callers that pass balances like "8800" keep the same signatures and results.

A test should pin down a balance of 999999999999 producing a twelve-digit field with no truncation. It should show that 1000000000000 and -1 throw IllegalArgumentException without opening a connection. It should also show that appFlag 3 with a null or garbage balance still yields a zero balance field. A fourth case should confirm that a non-numeric balance on appFlag 4 still surfaces as NumberFormatException.

@@ -31,6 +31,11 @@
 	  * finished script, both at debug level.
 	  */
 	 private static Log logger=LogFactory.getLog("HisuSOMSAPIForICCAPP.java");
+	 
+	 /**
+	  * Largest balance the 12-digit amount field of the MAC input and the script can hold.
+	  */
+	 private static final long MAX_BALANCE = 999999999999L;
 	 
 	 /**
 	  * A negative timeout becomes 10 and a connection count of zero or less becomes 20, so (ip,
@@ -98,10 +103,11 @@
 		String strEncMode = new String();
 		String	IV;	
 		IV = "0000000000000000";
-                int bala;
-                // This runs before anything is sent, so a balance that is not a decimal int throws
-                // NumberFormatException out of the method with no network call.
-                bala=Integer.parseInt(balance);
+                long bala;
+                // This runs before anything is sent, so a balance that is not a decimal number
+                // throws NumberFormatException, and one below 0 or above 12 digits throws
+                // IllegalArgumentException, out of the method with no network call.
+                bala=parseBalance(balance);
 
                 // The fixed prefix is followed by SKGene padded or cut to 4 characters, ARQC
                 // padded or cut to 16, and the balance as 12 zero-padded digits. For example,
@@ -210,20 +216,21 @@
         String strEncMode = new String();
         String	IV;
         IV = "0000000000000000";
-        int bala;
+        long bala;
         bala=0;
 
         String dataToMAC;
          // Only appFlag 3 skips parsing and uses balance 0, so for that flag balance may be any
-         // string, even null. Flags 0, 1, 2 and 4 parse it and throw NumberFormatException on
-         // non-digits.
+         // string, even null. Flags 0, 1, 2 and 4 parse it through parseBalance, which throws
+         // NumberFormatException on non-digits and IllegalArgumentException outside 0 to
+         // 999999999999.
          switch(appFlag)
          {
              case 0:
              case 1:
              case 2:
              case 4:
-                 bala=Integer.parseInt(balance);
+                 bala=parseBalance(balance);
                  break;
 
              case 3:
@@ -302,6 +309,21 @@
         result.SetErrCode(tcpipRet.GetRetCode());
         result.SetErrMsg( tcpipRet.GetRetErrMsg());
         return result;
+    }
+
+
+    /**
+     * Reads the balance for the 12-digit amount field of the MAC input and the script. Values up
+     * to 999999999999 are accepted, past the int limit of 2147483647; a negative value or one that
+     * needs more than 12 digits would break the fixed layout and is refused.
+     */
+    private static long parseBalance(String balance)
+    {
+        long bala;
+        bala = Long.parseLong(balance);
+        if( bala < 0 || bala > MAX_BALANCE )
+            throw new IllegalArgumentException("balance ["+balance+"] is outside 0 to "+MAX_BALANCE);
+        return bala;
     }
 
 
